The sender service's branches accept ids that name nothing. A "resend" or "resend_one" intent with a missing or negative id still marks records for resend, refreshes the reports list and posts a resend notification for id -1. The "send" branch reads the profile id only as an int. Profile ids travel as longs elsewhere in this class, so a long id is silently read as -1 and the send is never recorded. Invalid ids should be dropped early, both in the static helpers and in the service, and "send" should accept the profile id as a long or an int.

Every branch of onHandleIntent reads its ids from intent extras with a default of -1 and then passes whatever it got straight to the database. None of them checks the value first. The existing comment in the "send" branch says as much: a missing extra passes -1 straight to getProfile. In that branch the harm is limited, because a profile lookup for -1 probably comes back null and the intent ends quietly. The two resend branches have no such lookup to stop them. They mark, refresh and notify in a fixed order whatever the id is.

Take a "resend_one" intent that carries no "sent_id". Today sentId is -1, dbHelper.markMessageForResend(-1) runs, ReportsList.refresh() runs, and NotificationHelper.resendMessage(appContext, -1) tells the user a message is being resent when no sent record with that id can exist. The "resend" branch behaves the same way for a missing "profile_id" or "run_id". It calls markRunForResend with -1 for either or both, then refreshes and notifies about profile -1. An intent built by hand, or by a future caller that forgets an extra, therefore produces a visible but meaningless notification and a database update keyed on a sentinel.

The second problem is a type mismatch in the "send" branch. resendProfile puts "profile_id" as a long, and the "resend" branch reads it back with getLongExtra. Its javadoc even warns that the two types have to stay matched. The "send" branch reads the same key with getIntExtra. On Android, Bundle.getInt catches the ClassCastException it hits on a Long value and returns the default, so an intent carrying profile_id 7 as a long reaches getProfile as -1. The send is then dropped without a sent record, a notification or a last-sent update. Nothing in this class builds a "send" intent, so its producer lives elsewhere. Given that this class treats profile ids as longs, that producer could easily be passing a long.

My plan is a single private static reader for "profile_id" that accepts either form. It checks hasExtra first and returns -1 when the key is absent. Otherwise it tries getLongExtra, and if that gives the -1 default it falls back to getIntExtra. Bundle.getLong returns the default when the stored value is an Integer, so the fallback catches the int case. If a long -1 was actually stored, the int attempt also yields -1, which is the right answer. Both the "send" and "resend" branches use this reader, so they agree on how a profile id arrives. The javadoc on resendProfile, which currently says the types must stay matched, no longer holds and gets rewritten to describe the tolerant read.

I could have switched "send" to getLongExtra alone, the mirror of what "resend" does. That would break any current producer that puts the id as an int, and since I cannot rule that producer out, accepting both is the safer fix. Reading through getExtras().get and checking instanceof would also work, but Bundle.get is deprecated on newer API levels. The hasExtra plus typed-getter approach uses only hasExtra and typed getters, with no deprecated Bundle calls.

For validity I add a second small helper, isValidId, which treats any negative id as unusable. The -1 default is negative, and no database row id from an auto-increment key is negative, so "not negative" is the weakest rule that still rejects every sentinel. I deliberately do not reject zero. This code does not tell me whether a zero id can occur, and rejecting it could drop a real record.

In onHandleIntent, each branch now checks its ids right after reading them and returns before touching dbHelper, ReportsList or NotificationHelper. The "resend" branch requires both the profile id and the run id, because markRunForResend needs the pair. The "resend_one" branch requires the sent id. The "send" branch also rejects a profile id above Integer.MAX_VALUE and then passes (int) profileId to getProfile. The old code passed an int there, so the cast keeps the same call shape, and the bound check stops a large long from wrapping into some unrelated profile. Each rejection writes a DebugLog.info line naming the branch and the offending values, so a dropped intent leaves a trace instead of vanishing.

The same check goes into the static helpers resendMessage and resendProfile. A negative id there can only come from a caller bug, and queuing it is not free. On API 26 and later startServiceCompat uses startForegroundService, so an invalid id would bring up a foreground service just to throw the intent away. Returning early in the helper avoids that. This is the one change a caller can notice: resendMessage with a negative sentId, or resendProfile with a negative profile or run id, no longer starts the service at all. Every valid id behaves as before, because the helpers still build the same action and extras with the same types.

Existing callers that pass real ids see no difference in the resend branches. The order of mark, refresh and notify is unchanged, and so are the extra names and the action strings. In the "send" branch, an int profile id of 7 still reaches getProfile as 7. A long profile id of 7 now also reaches getProfile as 7 where it used to arrive as -1. Nothing changes in how the sent record is written, so insertSent, notifyMessageSent and setLastSent run exactly as before once the lookups succeed.

Three comments have to change so they stay true. The comment above the int read in "send" says a missing extra passes -1 to getProfile, which will no longer happen. It now says the id is accepted in either form and that a missing or negative id ends the intent first. The class header currently ends by saying all branches use the fields from initService. I extend it to say that intents with missing or negative ids are dropped both when built and when handled. The javadoc on resendMessage gains a sentence about negative ids not being queued.

One edge case is an intent whose extra has an unrelated type, such as a String "profile_id". Both typed getters return their defaults, the reader returns -1, and the intent is dropped as invalid. That is better than the current behaviour of looking up or marking id -1. Another is a "resend" intent with a valid profile id but no run id. Previously it marked run -1 of that profile and notified. Now it logs and returns, which I think is correct, since no run can be named -1.

A test should pin down several things. A "send" intent with profile_id put as a long and one with it put as an int should both reach getProfile with the same value. A "send" intent without the extra, or with -5, should never call getProfile. A "resend_one" intent without "sent_id" should call neither markMessageForResend nor NotificationHelper.resendMessage. A "resend" intent missing "run_id" should leave markRunForResend uncalled. resendMessage(context, -1) and resendProfile(context, 3, -1) should start no service. Finally, resendProfile(context, 3, 2) should still queue an intent carrying profile_id as a long 3 and run_id as an int 2.

@@ -4,7 +4,9 @@
  * service through startServiceCompat. onCreate prepares the database, settings and foreground
  * notification, and onHandleIntent then branches on the action. IntentService handles intents one
  * at a time on a single worker thread, so the three branches never run together. All branches use
- * the fields set in initService.
+ * the fields set in initService. An intent whose ids are missing or negative is dropped before the
+ * database, the reports list or the notifications are touched, both when it is built and when it
+ * is handled.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -52,9 +54,14 @@
 
     /**
      * Queues a "resend_one" intent, and onHandleIntent reads "sent_id" back with a default of -1.
+     * A negative sentId names no sent record, so nothing is queued for it.
      */
     public static void resendMessage(final Context context, final int sentId) {
         if (DebugLog.debugEnabled) DebugLog.debug("SenderService", "resendErrorMessages sentId " + sentId);
+        if (!isValidId(sentId)) {
+            DebugLog.info("SenderService", "resendMessage ignored, invalid sentId " + sentId);
+            return;
+        }
         final Intent intent = new Intent(context, SenderService.class);
         intent.setAction("resend_one");
         intent.putExtra("sent_id", sentId);
@@ -63,11 +70,16 @@
     }
 
     /**
-     * The profile id goes in as a long and the "resend" branch reads it back with getLongExtra, so
-     * the two extra types have to stay matched.
+     * The profile id goes in as a long. The "resend" and "send" branches read it back as a long and
+     * fall back to an int extra, so an intent built elsewhere with an int profile id still works.
+     * A negative profile or run id names nothing to resend, so nothing is queued for it.
      */
     public static void resendProfile(final Context context, final long profileId, final int runId) {
         if (DebugLog.debugEnabled) DebugLog.debug("SenderService", "resendErrorMessages profile " + profileId);
+        if (!isValidId(profileId) || !isValidId(runId)) {
+            DebugLog.info("SenderService", "resendProfile ignored, invalid profile " + profileId + " run " + runId);
+            return;
+        }
         final Intent intent = new Intent(context, SenderService.class);
         intent.setAction("resend");
         intent.putExtra("profile_id", profileId);
@@ -87,6 +99,25 @@
         }
     }
 
+    /**
+     * Reads "profile_id" whether it was put as a long, as resendProfile does, or as an int. Returns
+     * -1 when the extra is absent.
+     */
+    private static long readProfileId(final Intent intent) {
+        if (!intent.hasExtra("profile_id")) return -1;
+        final long asLong = intent.getLongExtra("profile_id", -1);
+        if (asLong != -1) return asLong;
+        // getLongExtra gives the default when the extra holds an int, so the int form is tried next.
+        return intent.getIntExtra("profile_id", -1);
+    }
+
+    /**
+     * Ids are read back with a default of -1, so only ids that are not negative name a record.
+     */
+    private static boolean isValidId(final long id) {
+        return id >= 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,12 +130,16 @@
         if (DebugLog.debugEnabled) DebugLog.debug("SenderService", "onHandleIntent : " + action);
 
         if ("send".equals(action)) {
-            // Read as an int with a default of -1, so a missing extra passes -1 straight to
-            // getProfile.
-            final int profileId = intent.getIntExtra("profile_id", -1);
+            // Accepted as a long or an int, matching resendProfile; a missing or negative id ends
+            // the intent before getProfile is asked for it.
+            final long profileId = readProfileId(intent);
 
             if (DebugLog.debugEnabled) DebugLog.debug("SenderService", "profileId profileId=" + profileId);
-            final Profile profile = dbHelper.getProfile(profileId, false);
+            if (!isValidId(profileId) || profileId > Integer.MAX_VALUE) {
+                DebugLog.info("SenderService", "send ignored, invalid profileId " + profileId);
+                return;
+            }
+            final Profile profile = dbHelper.getProfile((int) profileId, false);
             // Whenever a lookup comes back null, the intent ends quietly and nothing is recorded
             // or notified.
             if (profile == null) return;
@@ -129,8 +164,15 @@
             settings.setLastSent(status.getName());
 
         } else if ("resend".equals(action)) {
-            final long profileId = intent.getLongExtra("profile_id", -1);
+            final long profileId = readProfileId(intent);
             final int runId = intent.getIntExtra("run_id", -1);
+
+            // Without both ids there is no run to mark, so the list and the notification are left
+            // alone as well.
+            if (!isValidId(profileId) || !isValidId(runId)) {
+                DebugLog.info("SenderService", "resend ignored, invalid profile " + profileId + " run " + runId);
+                return;
+            }
 
             // The database is marked first, the reports list is refreshed next so it shows the new
             // state, and the notification comes last.
@@ -143,6 +185,12 @@
         } else if ("resend_one".equals(action)) {
             final int sentId = intent.getIntExtra("sent_id", -1);
 
+            // A missing sent id names no record, so nothing is marked, refreshed or notified.
+            if (!isValidId(sentId)) {
+                DebugLog.info("SenderService", "resend_one ignored, invalid sentId " + sentId);
+                return;
+            }
+
             dbHelper.markMessageForResend(sentId);
 
             ReportsList.refresh();
